The code that fetches the "video_unit" placement, attaches this adapter as its listeners and requests content is written out twice: once after connect and once after each dismissal. The connect path also builds a second placement with no listener and never uses it. The two paths should share a single request routine, and the unused placement should go, so they cannot drift apart.

After a successful connect, `setupPlacement` logs a message and then does two things. First it builds a `TJPlacement` named `connectPlacement` from `activity`, "video_unit" and a null listener. Nothing reads that local: it is never requested or shown. Then it fetches the real placement with `Tapjoy.getPlacement("video_unit",this)`, sets this adapter as the video listener and calls `requestContent()`. `onContentDismiss` repeats those last three statements word for word after marking the ad closed, under a comment about requesting the next video. So the placement name, the listener wiring and the request are written twice, and the connect path also carries a stray object. A reader has to work out whether that stray placement matters. It doesn't, because nothing holds on to it.

My plan is to move the three statements into one private method that assigns `placement`, sets the video listener and requests content. `setupPlacement` and `onContentDismiss` both call it, and the dead `connectPlacement` line goes. The comment saying this instance serves as both listeners moves with the code it describes. The dismissal path keeps its "Request the next video" comment above the call. The earlier comment in `onContentDismiss`, which says the close is recorded before the new request, stays true: `markClosedUnloaded` still runs first.

I could also pull "video_unit" out into a constant, but once the three statements sit in one method the literal appears in only one spot, so a constant adds little. I could instead have `onContentDismiss` call `setupPlacement` directly. That would log "Tapjoy SDK connected" on every dismissal, which is a misleading message, so I prefer a separate private helper. `setupPlacement` stays public with the same signature and the same log line, because outside code may call it. `isVideoReady`, which the ads manager polls, keeps reading the same `placement` field, which is set at the same moments as before.

Here is an example. Today a successful connect creates two placement objects: the discarded one with a null listener, and the one from `getPlacement` that gets listeners and a content request. Afterwards it creates only the second. A dismissal today calls `getPlacement`, `setVideoListener(this)` and `requestContent()` inline. Afterwards it makes exactly the same three calls in the same order, through the helper. In both paths `placement` ends up as the object returned by `getPlacement`, so `isVideoReady` returns `false` until `onContentReady` fires, just as now.

Dropping `connectPlacement` is the only change in behaviour. A placement that is built and never requested probably has no visible effect on the SDK, but that is worth checking against the SDK's behaviour once. A test with a mocked `Tapjoy` should pin down that connect success and each dismissal each lead to exactly one `getPlacement("video_unit", adapter)`, one `setVideoListener(adapter)` and one `requestContent()`, and that `markClosedUnloaded` is still recorded before the new request.

@@ -93,7 +93,14 @@
 
     public void setupPlacement() {
         LogUtil.e("Tapjoy SDK connected");
-        TJPlacement connectPlacement = new TJPlacement(activity, "video_unit", null);
+        requestVideoPlacement();
+    }
+
+    /**
+     * Fetches the "video_unit" placement, stores it in the placement field and asks it for
+     * content. Used for the first request after connect and again after every dismissal.
+     */
+    private void requestVideoPlacement() {
         // This instance serves as both the placement listener and, on the next line, the video
         // listener.
         placement = Tapjoy.getPlacement("video_unit",this);
@@ -171,9 +178,7 @@
         LogUtil.e("Tapjoy SDK Tapjoy direct play content did disappear");
 
         // Request the next video for the same placement
-        placement = Tapjoy.getPlacement("video_unit",this);
-        placement.setVideoListener(this);
-        placement.requestContent();
+        requestVideoPlacement();
     }
 
     @Override
